In the member list, a screen reader announces every row's add or drop button with the same words, so a blind user cannot tell which member the button acts on. The announcement should also name the member, while the visible button text stays as it is.

Each action button gets only its `text`, taken from `label_add_to_e_library_member` or `label_drop_from_e_library_member`. Neither branch sets a `contentDescription`, so an accessibility service such as TalkBack probably falls back to the button text. That text depends on the kind of list and never on the member. Someone who moves focus from button to button hears one repeated phrase, and on the drop button a wrong guess is costly.

I want to set `contentDescription` next to `text`, because the branch that shows a button already has both the label and `userModel.name`. Putting the name into the visible text would also fix the announcement, but it would lengthen a button that sits in a row about that same member. A new string resource with a placeholder is another option, yet joining the existing translated label and the name with a comma needs no new wording. The label comes first, so the announcement still begins with the words on the button. Both branches need the same rule, so it belongs in one small private function in the holder.

The name can probably be missing, and a plain template would then read out "null". For a null or blank name the function returns the label alone. Recycling is safe: whichever branch makes a button visible also writes that button's description, so a reused row cannot announce an earlier member. A button that stays hidden may keep an old description, but it is not announced while it is `GONE`. Click reporting keeps its positions and types.

Take `loadFrom` 53 and members named "Ani" and "Budi". At present both add buttons carry just the add label. With the change the first is described as the add label followed by ", Ani" and the second as the same label followed by ", Budi", while `text` is identical on both. A test should pin down those two descriptions, the unchanged text, the blank-name fallback, and the drop button's description after one holder is bound to two different members in turn.

@@ -94,16 +94,30 @@
                     && userModel.id != PreferenceManager.getInstance().getString("user_id", "")
                 ) {
                     btnUnfollowUserItemFollow.visibility = View.VISIBLE
-                    btnUnfollowUserItemFollow.text =
+                    val dropLabel =
                         itemView.context.getString(R.string.label_drop_from_e_library_member)
+                    btnUnfollowUserItemFollow.text = dropLabel
+                    btnUnfollowUserItemFollow.contentDescription =
+                        describeAction(dropLabel, userModel.name)
                 } else if(loadFrom == 53) {
                     btnFollowUserItemFollow.visibility = View.VISIBLE
-                    btnFollowUserItemFollow.text =
+                    val addLabel =
                         itemView.context.getString(R.string.label_add_to_e_library_member)
+                    btnFollowUserItemFollow.text = addLabel
+                    btnFollowUserItemFollow.contentDescription =
+                        describeAction(addLabel, userModel.name)
                 }
                 val avatarUrl = userModel.avatarUrl
                 loadAvatar(avatarUrl, ivAvatarUserItemFollow, userModel.name)
             }
+        }
+
+        /**
+         * Builds the text a screen reader announces for an action button, so that the same button
+         * on different rows can be told apart. Without a usable name it is just the label.
+         */
+        private fun describeAction(label: String, memberName: String?): String {
+            return if (memberName.isNullOrBlank()) label else "$label, $memberName"
         }
 
         /**
